`SDKMonitor.measure` decides alone what counts as an error: any thrown `Exception` does, and any returned value does not. Operations that report failure through their result therefore look healthy in the metrics, while expected exceptions such as a cancellation inflate the error rate. Callers should be able to say, per measurement, which results and which exceptions are recorded as errors. This must affect only the recorded metric: the result is still returned and the exception still rethrown, even if the caller's own decision logic fails, in which case the operation counts as an error. Existing two-argument calls must behave as they do today.

`measure` records a duration together with an error flag, and today that flag is a literal in each branch. The success branch passes `false` to `metricsManager.record`, and the branch that catches `Exception` passes `true` before it executes `throw e`. The flag therefore says only whether the block returned or threw. The caller, who knows what the outcome means, has no influence on it.

That is wrong in two directions. Suppose a block returns null because a fetch failed, with `startTime` 1000 and `endTime` 5000. The present lines record a duration of 4000 with `false`, so the failure counts as a success. If a block with the same readings throws a `CancellationException` because the user left the screen, the present lines record 4000 with `true`, although nothing went wrong. `recordMetric` accepts an `isError` argument, so a caller could time the work by hand and pass the flag there, but then every such caller has to repeat the timing and the rethrow that `measure` exists to provide.

I want two rules, one for results and one for exceptions, because the two branches hold different values. `isErrorResult` takes the block's `T`, and `isErrorException` takes the caught `Exception`. A single rule over some combined outcome type would need a new public type and would make the common case longer to write. With defaults of `{ false }` and `{ true }`, a caller names only the rule that matters to it. In the null example, `isErrorResult = { it == null }` records 4000 with `true` and still returns null. In the cancellation example, `isErrorException = { it !is CancellationException }` records 4000 with `false` and still rethrows.

The shape of the signature needs care. If I append optional parameters after `block`, a call that passes the block as a trailing lambda binds that lambda to the last rule instead. If I insert them before `block` in the only `measure`, a call that passes the block as the second positional argument stops compiling. So I keep the two-argument function exactly as it is declared and let it delegate to a four-parameter overload with `block` last. Kotlin prefers the candidate that needs no default arguments, so a two-argument call still resolves to the old function. `SDKMonitor` is handed to other components, for example as the `sdkMonitor` parameter of a registration manager, so its present signature has to survive.

The delegating function names both rules explicitly, `{ false }` and `{ true }`. This spells out the behaviour that existing callers rely on, and it keeps that behaviour fixed even if somebody later changes the defaults of the longer form. For the two examples above, the two-argument form gives the same flags as now.

A rule is caller code, so it can throw. If I called `isErrorException(e)` directly in the catch branch, a failing rule would skip the record and replace the block's own exception, which is the one thing a monitoring wrapper must not do. A failing `isErrorResult` would turn a successful operation into a thrown exception. I therefore evaluate both rules through a private helper, `countsAsError`, which returns `true` when the rule throws an `Exception`. The cost is that the rule's own exception is swallowed. I accept that, because a broken rule then shows up as a raised error rate instead of breaking the operation being measured.

The timing does not change. Both `endTime` values already exist when the arguments of `record` are evaluated, so a slow rule does not lengthen the recorded duration, and the fallback to `0L` for a zero reading stays in place. The catch clause also keeps its type: an `Error` that is not an `Exception` is outside what `isErrorException` can judge, and its parameter type says so.

The opening comment describes `measure` as something that wraps a block, so it should also mention that the caller can decide what counts as an error. Both forms of `measure` need a short KDoc, mainly to state that the rules touch the record and nothing else.

Tests should pin down the flag passed to `record` for five cases: the two-argument form with a returned value and with a thrown exception, a result that `isErrorResult` accepts, an exception that `isErrorException` rejects, and a rule that throws. In each case the test should also check that the caller receives the block's own result or the same exception instance, and that exactly one record is made.

@@ -1,7 +1,8 @@
 /*
  * Times operations and records their durations through a MetricsManager built on first use from
- * the constructor's dependencies. measure wraps a block, recordMetric takes a finished duration,
- * and startAsyncTimer returns a timer for work that ends elsewhere.
+ * the constructor's dependencies. measure wraps a block and can let the caller decide which
+ * results and exceptions count as errors, recordMetric takes a finished duration, and
+ * startAsyncTimer returns a timer for work that ends elsewhere.
  */
 package io.privonor.monitoring
 
@@ -40,7 +41,32 @@
         )
     )
 
-    fun <T> measure(metricName: MetricName, block: NoArgAction<out T>): T {
+    /**
+     * Runs block and records its duration, as an error only if block throws an Exception, which
+     * is rethrown after recording.
+     */
+    fun <T> measure(metricName: MetricName, block: NoArgAction<out T>): T =
+        measure(
+            metricName,
+            isErrorResult = { false },
+            isErrorException = { true },
+            block = block
+        )
+
+    /**
+     * Runs block and records its duration, letting the caller decide what counts as an error.
+     * The rules affect only the record: the result is still returned and an Exception still
+     * rethrown. The time a rule takes is not part of the duration.
+     *
+     * @param isErrorResult whether a returned result is recorded as an error; by default none is
+     * @param isErrorException whether a thrown Exception is recorded as an error; by default all are
+     */
+    fun <T> measure(
+        metricName: MetricName,
+        isErrorResult: (T) -> Boolean = { false },
+        isErrorException: (Exception) -> Boolean = { true },
+        block: NoArgAction<out T>
+    ): T {
         val metricsManager = lazyService.value
 
         checkNotNull(metricName) {
@@ -56,13 +82,13 @@
             // block's result is returned after recording.
             metricsManager.record(metricName,
                 if (startTime == 0L || endTime == 0L) 0L else endTime - startTime,
-                false)
+                countsAsError(result, isErrorResult))
             result
         } catch (e: Exception) {
             val endTime = System.nanoTime()
             metricsManager.record(metricName,
                 if (startTime == 0L || endTime == 0L) 0L else endTime - startTime,
-                true)
+                countsAsError(e, isErrorException))
             throw e
         }
     }
@@ -75,4 +101,16 @@
         val metricsManager = lazyService.value
         return MetricTimer(metricName, metricsManager.metricsStorage, MetricRecordAppender(metricsManager))
     }
+
+    /**
+     * Applies a caller's rule to an outcome. A rule that throws counts the outcome as an error, so
+     * a faulty rule can neither lose the record nor replace the block's result or exception.
+     */
+    private fun <O> countsAsError(outcome: O, isError: (O) -> Boolean): Boolean {
+        return try {
+            isError(outcome)
+        } catch (e: Exception) {
+            true
+        }
+    }
 }
